A device reading that carries a non-numeric value makes the timer screen crash, because every value is converted to a number first. A non-numeric enable flag should still set its checkbox, and other such entries should be ignored so the rest of the reply is shown.

When an MQTT reply comes in, UpdateView loops over the ReadParams entries. At the top of each iteration it calls Integer.parseInt(bean.getV()) twice to build hour and minute, before it looks at the ID at all. The enable-flag cases further down compare the string with "0" and check the box for any other value, so they were written to accept any text. They never get that far, though. A V that is not a plain integer throws NumberFormatException in the parse, and nothing catches it. The exception leaves setMessage and aborts the whole update. The same happens for an entry whose ID this screen does not even handle.

I want to keep the numeric path exactly as it is. So I parse once inside a try and catch NumberFormatException, rather than checking V against a digit pattern first. Any string that parses today still gives the same hour and minute, negative values included. When the parse fails, the entry is useful only if it is an enable flag for the current prjType. In that case I let it fall through with minutes set to 0. hour and minute are unused in the flag cases, so the value does not matter. Every other non-numeric entry, including a bad value under a time ID, is skipped with continue. That leaves the label alone, so no "null" or garbage text is written that a later parse in onViewClicked would choke on.

To decide what counts as an enable flag, I add a small helper keyed on prjType. It uses the same ids as the switch: 114–116 for type 2, and 122–124 for types 3 and 14. Any other type returns false. A null V is also skipped, because the flag cases call bean.getV().equals and would throw NullPointerException. The comment that says a non-numeric V throws becomes false, so I rewrite it.

Here are three examples for prjType 2. An entry with ID "112" and V "1110" still gives 18:30 on timeStart3. An entry with ID "114" and V "ON" currently crashes the update; afterwards it checks checkboxTimer1. An entry with ID "200" and V "abc" currently crashes; afterwards it is ignored, and the later entries are still applied. A test should pin down these cases and a non-numeric V under a time ID, which should leave the label unchanged.

@@ -374,11 +374,21 @@
         if (webSocketItemInfo3.getResult().equals("OK")) {
             List<WebSocketItemInfo3.ReadParamsBean> beanList = webSocketItemInfo3.getReadParams();
             for (WebSocketItemInfo3.ReadParamsBean bean : beanList) {
-                // Every value, including the enable flags, is parsed as an integer, so a
-                // non-numeric V throws here. A time V is minutes since midnight: for example, 1110
-                // gives hour 18 and minute 30.
-                hour = InitNumber.setNumber(Integer.parseInt(bean.getV()) / 60);
-                minute = InitNumber.setNumber(Integer.parseInt(bean.getV()) % 60);
+                // A time V is minutes since midnight: for example, 1110 gives hour 18 and
+                // minute 30. A non-numeric V is meaningful only for an enable flag, whose cases
+                // below compare the string with "0". Any other such entry is skipped, so one odd
+                // value no longer aborts the whole reply.
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(bean.getV());
+                } catch (NumberFormatException e) {
+                    if (bean.getV() == null || !isEnableFlagId(bean.getID())) {
+                        continue;
+                    }
+                    minutes = 0;
+                }
+                hour = InitNumber.setNumber(minutes / 60);
+                minute = InitNumber.setNumber(minutes % 60);
                 if (prjType == 2) {
                     // Ids depend on prjType. For type 2, "116" is slot 3's enable flag, while for
                     // types 3 and 14 it is slot 1's start time. A new type needs its own id table
@@ -513,6 +523,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the id is a slot enable flag for the current prjType, using the same ids as
+     * the switch in UpdateView.
+     */
+    private boolean isEnableFlagId(String id) {
+        if (prjType == 2) {
+            return "114".equals(id) || "115".equals(id) || "116".equals(id);
+        } else if (prjType == 3 || prjType == 14) {
+            return "122".equals(id) || "123".equals(id) || "124".equals(id);
+        }
+        return false;
     }
 
     /**
